The area guide tests leave several of the screen's behaviours unchecked. The favourite icon is only tested on a guide that starts out as a non-favourite, so nothing shows that a guide opened again reflects a favourite saved earlier. The navigation test checks the longitude handed to the navigator but not the latitude. The cancel test never confirms that the booking was active beforehand, and nothing covers declining the cancel. A declined cancel that still cancelled the booking would go unnoticed. These cases should be covered, and the booking setup should be shared rather than duplicated.

The test class drives the guide screen against a fresh server from Parking.start, with a user logged in through Parking.login in setUp. open() builds the screen from an intent with guideId "1", longitude "116.4108" and latitude "39.9139", then waits until tv_title exists. Three tests follow: one for the details and the favourite toggle, one for navigation, and one for cancelling a booking.

The favourite test starts from a guide that is not yet a favourite. It asserts ic_add, clicks, waits for ic_remove, checks the "often" table through favourite(), then clicks again and waits for ic_add. That covers the toggle inside a single screen. It says nothing about whether a newly opened guide reads the favourite state from the server. A screen that only remembered the toggle in memory, and always started on ic_add, would pass. That is the gap I care most about, because users mostly meet the favourite icon on a fresh screen, after they have already saved the area.

So I want a test that favourites area 1 on one screen and waits for ic_remove, as the existing test does. It then asserts favourite() and opens a second guide through open(). On that second screen the icon should turn into ic_remove on its own, and a click there should remove the favourite and bring back ic_add. I wait for the icon with MainLooper.runUntil rather than asserting it straight after open(). The favourite state probably arrives with the details or in a separate request after them, and open() only promises that tv_title exists. Polling keeps the test free of any guess about which request sets the icon. The existing runUntil calls already rely on it failing when the condition never holds, so the poll is still a real check.

For example, with one "often" row for the user before the second open, the present tests assert nothing about the new screen. Under the new test, that screen must show ic_remove, and after the click favourite() must be false. A screen that ignored saved favourites would sit on ic_add, and the poll would never succeed.

The navigation test clicks iv_guide, captures the started intent, and checks its class and that end_longitude is 116.4108 within 1e-9. Latitude goes through the same string-to-double conversion, but nothing checks it. A slip that swapped the two coordinates, or dropped the latitude, would go unnoticed. I add a matching assertion that 39.9139 arrives as a double under end_latitude. That key name is the natural counterpart of end_longitude, and it probably is what the screen uses, but I still have to check it against the screen when I run the test. The comment in open() currently says the navigation test expects only 116.4108 back as a double extra. That becomes false, so I reword it to say both coordinates come back as double extras.

The cancel test does four things before it clicks. It adds a plate with server.addPlate(userId, "京A12345", 100), books with Parking.book(false), opens the guide, and waits until tv_info's text contains the plate. After the click and Parking.answer(true), it waits until tv_remain is found. Then, under the state monitor, it asserts that row 0 of "books" has active false. It never checks that the row was active before the click. If booking ever created an inactive row, the final assertFalse would pass without any cancel having happened. I add assertTrue on the same flag after the booking has loaded and before the click, so the final check measures what the cancel itself did.

Declining the cancel is not covered at all. Parking.answer takes a boolean and the test only passes true, so answering false is the obvious untested path. The wanted outcome is plain: after a click on iv_book and Parking.answer(false), row 0 of "books" is still active, and the info line still names the plate. I follow the same sequence as the cancel test, including the same wait on tv_remain, so the looper runs as far as it does in the cancel case before I read the row. That keeps the two tests comparable: they differ only in the answer and in the expected flag.

The plate is now needed by two tests. So I pull the setup into a helper, openBooked(): it adds the plate, books, opens the guide, waits for the plate in the info line, and returns the guide. The plate text "京A12345" is used for the setup, the wait and the later assertion, so it becomes a single constant. A typo in one copy would otherwise turn a wait into one that never ends. The info line is read in two places, so a small static helper returns tv_info's text. The plate-adding and booking steps and their comments move into openBooked(), and the comments stay true there.

Reading the books flag needs the state monitor, as the class header requires for every read of server.state(). It is now done four times, so I add bookingActive(), which takes the monitor and returns row 0's active flag. The cancel test's final check becomes assertFalse(bookingActive()). This is the same row, the same column and the same expected value as the synchronized block it replaces, so the check is not loosened. I keep the comment saying row 0 is the only booking made in the test; it holds for both booking tests, since each books exactly once on a fresh server.

I considered widening favourite() to require that the row names area 1. The "often" column for the area is not spelled anywhere in these lines, and guessing a column name could make the helper silently wrong. Its comment already explains why any row is enough, and the new favourite test only ever adds area 1, so that reasoning still holds. I leave the helper alone.

I also considered a test where a second user logs in and must not see the first user's favourite. Parking.login could be called that way, but whether a second login switches the screen's session is something I would be inferring. I keep to cases whose outcome the existing tests already establish from both sides.

For the declined case with a single booking, the present tests leave its outcome open. Under the new test, after Parking.answer(false) and the wait on tv_remain, bookingActive() must be true and the info text must still contain "京A12345". For the accepted case, bookingActive() must now be true before the click and false after it. Before, only the false after the click was checked.

No existing assertion is dropped. The title, address, remaining count and icon checks stay as they are. The navigator route label check and the longitude check keep their exact values. The setUp order of Parking.start before Parking.login is also untouched, since openBooked() still passes the same userId to server.addPlate.

@@ -42,6 +42,11 @@
 	 * Id of the logged-in user, used to find that user's rows in the "often" table.
 	 */
 	private String userId;
+	/**
+	 * The plate the booking tests register; its appearance in the info line shows the booking has
+	 * loaded.
+	 */
+	private static final String PLATE = "京A12345";
 
 	@Before
 	public void setUp() {
@@ -52,8 +57,8 @@
 
 	/** The guide of area 1, opened as the area list opens it, once its details have arrived. */
 	private GuideActivity open() {
-		// The coordinates are passed as strings; the navigation test expects 116.4108 back as a
-		// double extra.
+		// The coordinates are passed as strings; the navigation test expects 116.4108 and 39.9139
+		// back as double extras.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("guideId", "1")
 				.putExtra("longitude", "116.4108").putExtra("latitude", "39.9139");
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
@@ -79,6 +84,32 @@
 	 */
 	private static int icon(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The text of the guide's info line. */
+	private static String info(GuideActivity guide) {
+		return ((TextView) guide.findViewById(R.id.tv_info)).getText().toString();
+	}
+
+	/**
+	 * The active flag of books row 0, which is the only booking a booking test makes.
+	 */
+	private boolean bookingActive() {
+		synchronized (server.state()) {
+			return (Boolean) server.state().table("books").get(0).get("active");
+		}
+	}
+
+	/** The guide of area 1 for a user who has booked with PLATE, once the booking has loaded. */
+	private GuideActivity openBooked() {
+		// The user gets a plate before booking; the plate text later shows the booking has loaded.
+		server.addPlate(userId, PLATE, 100);
+		Parking.book(false);
+		GuideActivity guide = open();
+		// The info line names the plate only once the booking has loaded, which is the point at
+		// which the book button acts on it.
+		MainLooper.runUntil(() -> info(guide).contains(PLATE));
+		return guide;
 	}
 
 	@Test
@@ -105,6 +136,25 @@
 	}
 
 	@Test
+	public void showsASavedFavouriteWhenTheGuideIsOpenedAgain() {
+		GuideActivity first = open();
+		ImageView firstRight = first.findViewById(R.id.iv_topbar_right);
+		firstRight.performClick();
+		MainLooper.runUntil(() -> icon(firstRight) == R.drawable.ic_remove);
+		assertTrue(favourite());
+
+		// A new screen has only the server to learn the favourite from, so its icon has to turn to
+		// remove without any click.
+		GuideActivity second = open();
+		ImageView right = second.findViewById(R.id.iv_topbar_right);
+		MainLooper.runUntil(() -> icon(right) == R.drawable.ic_remove);
+		// Clicking on the new screen removes the saved favourite.
+		right.performClick();
+		MainLooper.runUntil(() -> icon(right) == R.drawable.ic_add);
+		assertFalse(favourite());
+	}
+
+	@Test
 	public void navigatesToTheAreaThroughTheNavigator() {
 		GuideActivity guide = open();
 		// The navigator starts asynchronously, so the started intent is polled for.
@@ -114,8 +164,9 @@
 		// hands each intent out once.
 		MainLooper.runUntil(() -> (started[0] = shadowOf(guide).getNextStartedActivity()) != null);
 		assertEquals(BNavigatorActivity.class.getName(), started[0].getComponent().getClassName());
-		// 116.4108 has arrived as a double under end_longitude.
+		// 116.4108 has arrived as a double under end_longitude, and 39.9139 under end_latitude.
 		assertEquals(116.4108, started[0].getDoubleExtra("end_longitude", 0), 1e-9);
+		assertEquals(39.9139, started[0].getDoubleExtra("end_latitude", 0), 1e-9);
 
 		// Building the navigator from the captured intent shows the route label it makes from that
 		// intent.
@@ -126,23 +177,30 @@
 
 	@Test
 	public void cancelsTheBooking() {
-		// The booking test gives the user a plate first; the plate text later shows the booking
-		// has loaded.
-		server.addPlate(userId, "京A12345", 100);
-		Parking.book(false);
-		GuideActivity guide = open();
-		// The info line names the plate only once the booking has loaded, which is the point at
-		// which the book button acts on it.
-		MainLooper.runUntil(() -> ((TextView) guide.findViewById(R.id.tv_info)).getText().toString().contains("京A12345"));
+		GuideActivity guide = openBooked();
+		// The booking is active before the cancel, so the later check sees the cancel's own effect.
+		assertTrue(bookingActive());
 
 		// The click is followed at once by Parking.answer(true), before the looper runs again.
 		guide.findViewById(R.id.iv_book).performClick();
 		Parking.answer(true);
 		MainLooper.runUntil(() -> guide.findViewById(R.id.tv_remain) != null);
-		synchronized (server.state()) {
-			// Books row 0 is the only booking made in this test; after the cancel its active flag
-			// is false.
-			assertFalse((Boolean) server.state().table("books").get(0).get("active"));
-		}
+		// Books row 0 is the only booking made in this test; after the cancel its active flag is
+		// false.
+		assertFalse(bookingActive());
+	}
+
+	@Test
+	public void keepsTheBookingWhenTheCancelIsDeclined() {
+		GuideActivity guide = openBooked();
+		assertTrue(bookingActive());
+
+		// The same steps as the cancel, except that the question is answered no.
+		guide.findViewById(R.id.iv_book).performClick();
+		Parking.answer(false);
+		MainLooper.runUntil(() -> guide.findViewById(R.id.tv_remain) != null);
+		// The booking stays active, and the info line still names its plate.
+		assertTrue(bookingActive());
+		assertTrue(info(guide).contains(PLATE));
 	}
 }
